The product detail screen redraws its HTML description up to twice: first the original text, then the translation, or the original again if translation fails. Each redraw also re-applies the WebView's background, focus, encoding, font size and JavaScript settings and sets the product name again, although none of these change. The listener callbacks and the initial render also repeat the same "remember this text, then redraw" pair. Please untangle this so the one-time view setup happens once when the views are bound, and a redraw only renders new description text. The screen should look and behave exactly as it does now.

Today `displayData` does two unrelated jobs. It sets `txt_product_name` to `product_name` and configures the description WebView: white background, focus turned off, UTF-8 default encoding, a font size taken from `R.integer.font_size`, and JavaScript enabled. Then it wraps `htmlText` in a small HTML page with inline CSS and calls `loadDataWithBaseURL`. It reads the text it renders from the `htmlText` field, so every caller has to assign that field first and then call it.

There are three such callers, all inside `translateDescription`. The success listener assigns the translated text and redraws. The failure listener assigns `product_description` and redraws. The guarded initial render assigns `product_description` and redraws if `htmlText` is still null. The method's own comment says it "can run twice per screen", and each run repeats the whole configuration block.

Take a German device where the translation succeeds. The initial render runs the block once: name set, background white, two focus calls, encoding, font size, JavaScript, then a load of the original text. When `onSuccess` fires with the German text, all of that runs again, and only the load actually differs. Failure is the same case with the original text loaded a second time. The settings are properties of the WebView and persist, so the second pass achieves nothing. It hides the fact that only the body text changes.

The fix follows the class's own ordering rules. `initComponent` binds the views, and the header comment already requires it to run before `translateDescription`. That is the natural point for one-time setup. I plan to have `initComponent` set the product name and call a new private `setupDescriptionView` holding the background, focus and WebSettings calls. The rendering half becomes `showDescription(String text)`. It stores the text in `htmlText` and loads the wrapped page. Passing the text as a parameter folds the repeated "assign, then call" pair into one call at each of the three sites.

I considered keeping `displayData` and only adding a flag so the settings apply once. That keeps both concerns in one method and adds state to track. Moving the settings into the no-argument setup method and out of the loader seemed simpler. I also considered dropping `htmlText`, since `showDescription` now gets its text directly. But the field is package-visible, and its comment documents it as the last rendered text. So I keep it and let `showDescription` be the only place that writes it. Its comment gets updated to say so.

Setting the name in `initComponent` needs `product_name` to be filled in by then. `onCreate` calls `getData` before `slider` and `initComponent`, so it is. The header comment currently lists slider, translateDescription and setupToolbar as the readers of those fields. I add initComponent to that list. The same header says "displayData writes into the views it binds". That sentence would become false, so it now says that initComponent binds and configures the views the description is rendered into.

Inside the setup method I also fetch `getSettings()` once into the local `webSettings`. The encoding call then uses that local instead of a separate `getSettings()` chain, which is the same WebSettings object. Call order is unchanged: background, the two focus calls, encoding, font size, JavaScript. The HTML wrapper, the mime type and encoding strings, the null base URL and the comments about unescaped markup and about:blank all move into `showDescription` unchanged.

For edge cases: the `htmlText == null` guard stays exactly as it is. It just calls `showDescription(product_description)` now. If `product_description` is null, the old code assigned null and concatenated "null" into the body. The new code passes null as the parameter and does the same. When a callback arrives, the WebView has already been configured by `initComponent`. A callback can only arrive after `setTranslateListener`, which runs in `translateDescription`, and that comes after `initComponent` in `onCreate`.

After the change, the German success case goes: setup once in `initComponent` (name, white background, font size, JavaScript), then `showDescription` with the original text, then `showDescription` with the translation. That is two loads and one configuration instead of two full passes. On failure it is one configuration and two loads of the original. What the user sees is the same in both cases: the name, the styling and the final page content match what they are today.

A test should check behaviour rather than structure. Launch the activity with `title` and `product_description` extras. Assert that the name TextView shows the title and that the WebView has JavaScript enabled and the configured default font size. Then drive the listener through success and failure and check that `htmlText` ends as the translated text or the original respectively. A further check should confirm that the WebView settings are the same before and after the second render, which pins down that configuring once loses nothing.

@@ -2,9 +2,10 @@
  * Shows one product's details: an auto-cycling image slider built from its gallery names, its
  * name, and its HTML description rendered in a WebView. The description is shown as received first
  * and is re-rendered when TranslateAPI returns a translation into the device language. All data
- * arrives as Intent extras from the product list. getData must run before slider,
+ * arrives as Intent extras from the product list. getData must run before slider, initComponent,
  * translateDescription and setupToolbar, because they read those fields. initComponent must run
- * before translateDescription, since displayData writes into the views it binds. The next button
+ * before translateDescription, since it binds and configures the views that the description is
+ * rendered into. The next button
  * forwards the archive name, image, name, status and size to ActivityConfirm, and a rate-the-app
  * check runs on every creation.
  */
@@ -46,8 +47,8 @@
     FrameLayout nativeAdContainer;
     private String product_name, product_description, item_archive_file, item_gallery, product_image, size_archive_file, product_status;
     /**
-     * Starts null; it holds whichever description text was rendered last, either the original or
-     * the translation.
+     * Starts null; showDescription sets it to whichever description text was rendered last, either
+     * the original or the translation.
      */
     String htmlText;
 
@@ -98,6 +99,8 @@
         txt_product_name = findViewById(R.id.product_name);
         txt_product_description = findViewById(R.id.product_description);
         btn_install = findViewById(R.id.btn_install);
+        txt_product_name.setText(product_name);
+        setupDescriptionView();
     }
 
     private void slider() {
@@ -146,10 +149,8 @@
             @Override
             public void onSuccess(String translatedText) {
                 Log.d("INFO", "onSuccess: " + translatedText);
-                // A translation overwrites htmlText and renders the whole page again in place of
-                // the original.
-                htmlText = translatedText;
-                displayData();
+                // A translation replaces the original description and the page is loaded again.
+                showDescription(translatedText);
             }
 
             @Override
@@ -157,30 +158,35 @@
                 Log.d("INFO", "onFailure: " + errorText);
                 // On failure the original description is rendered again, so the page never stays
                 // blank.
-                htmlText = product_description;
-                displayData();
+                showDescription(product_description);
             }
         });
         // Show the original text until a translation arrives
         if (htmlText == null) {
-            htmlText = product_description;
-            displayData();
+            showDescription(product_description);
         }
     }
 
     /**
-     * Can run twice per screen (original, then translation); each call reapplies the WebView
-     * settings and reloads the full page.
+     * Applies the description WebView's look and settings once, when the views are bound; they
+     * persist across every later page load.
      */
-    private void displayData() {
-        txt_product_name.setText(product_name);
+    private void setupDescriptionView() {
         txt_product_description.setBackgroundColor(Color.WHITE);
         txt_product_description.setFocusableInTouchMode(false);
         txt_product_description.setFocusable(false);
-        txt_product_description.getSettings().setDefaultTextEncodingName("UTF-8");
         WebSettings webSettings = txt_product_description.getSettings();
+        webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setDefaultFontSize(getResources().getInteger(R.integer.font_size));
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Records text as the last rendered description and loads it as the full page. Can run twice
+     * per screen (original, then translation or original again).
+     */
+    private void showDescription(String text) {
+        htmlText = text;
         String mimeType = "text/html; charset=UTF-8";
         String encoding = "utf-8";
         // htmlText is placed unescaped in the body, so tags in the description render as markup,
